After a search in the installation log, nothing on screen tells the user what the list is filtered by. The count line reads 安装单位(n) with or without a search, and the rows look the same either way. While a search is in effect, the count line should name the search text, shortened if long, next to the total. Every occurrence of that text in a row's company name, device name and address should stand out, ignoring case. Text typed but not yet loaded must not count. Without a search, the screen should look as it does now.

The count line is built from one fixed label, 安装单位, plus `recordcount` from the response. After a search, that total covers the search result, yet the label is the same one used for the unfiltered log. `convert` has the same gap, because it passes `companyname`, `equname` and `adderss` straight to `setText`, so a row never shows why it matched. The user has only the search field to go by, and its content can be edited without a new search being run.

That last point decides the design. `mViewModel.searchContent` is the live content of the field, not the text behind the rows on screen. If `convert` read it directly, a half-typed word would start marking old rows as soon as the user scrolled. I therefore need a separate value that is captured when a request starts and applied when its result arrives.

I keep that value in the activity as `requestedKeyword`. Pull-to-refresh, search and clear all call `getList(true, false)`, so I route them through one helper, `restartList`, which records the trimmed field text and then makes the same call. Clear sets the field to an empty string first, so it records an empty keyword. The blank check in search stays, so a blank search still does nothing and leaves the recorded keyword alone.

Load-more deliberately does not record anything. It extends the list already on screen, so the title and the marks should keep describing the search that started that list. If the user edits the field and then scrolls for more, the view model may send the edited text with the next page. That depends on how `getList` builds its request and still has to be checked, but it would be an existing paging question and I leave it alone here.

The keyword takes effect in the `installlist` observer, before `loadListSuc` runs. The order matters, because rows bound as a result of that call must already see the new keyword in the adapter. It also means that a failed search changes neither the title nor the marks, since `onRequestError` touches neither of them. The rows on screen keep the description they had until a result actually arrives.

There is one overlap I accept. If two searches are started in quick succession and the first response arrives after the second request has begun, the first result is briefly labelled with the second keyword. The second response then puts it right. Closing that window would mean carrying the keyword inside the response, which belongs to the view model and the data class, not to this screen.

The activity can also be recreated while the view model probably survives, for example on rotation. The search field may then already hold text when `initView` makes its first `getList(false, false)` call. I set `requestedKeyword` from the field just before that call, so the reloaded list is described correctly. On a normal first opening the field is presumably empty, which gives an empty keyword and the ordinary label.

For the title I considered adding a separate view for the filter, but that needs a layout change for something the count line can already express. With `recordcount` 3 and the keyword 烟感, the present code shows 安装单位(3), and the new code shows “烟感”的搜索结果(3). With no keyword, both show 安装单位(3). A long keyword could push the total out of sight, so the title shows at most 10 characters: a 14-character keyword appears as its first 10 characters followed by an ellipsis. Only the title is shortened, and the marks still use the whole keyword.

For the rows I use a `SpannableString` with a colour span and a bold span on each match. `setText` already accepts a `CharSequence`, so the item layout does not change. The alternative is to build HTML and parse it, but then an address containing an angle bracket or an ampersand would need escaping first. Spans work on the raw text and leave its characters untouched. Bold goes with the colour so that the mark does not rely on colour alone.

Take the address 3号楼3层 and the keyword 3. Today the row shows it as plain text. The new `highlight` finds the first match at index 0 and marks the range 0 to 1, continues from index 1, marks 3 to 4, and then finds nothing more. With the field holding " ab " and a device name of AB-12ab, the trimmed keyword is ab, and the ranges 0 to 2 and 5 to 7 are marked. The original capitals are still displayed, because the match ignores case but never rewrites the text.

The search for the next match starts at the end of the previous one, so matches never overlap and the loop always advances. The early return for an empty keyword matters for the same reason: an empty string is found at every position and has length 0, so without that guard the loop would never end. A null or empty field also returns early and reaches `setText` exactly as it does now. A field without a match returns the original text, with no spannable allocated.

I leave two texts unmarked. The user name comes from `CacheUtil` and is the same on every row, so marking it would suggest a match in the record that does not exist. The time is probably not something the server searches, and a short number would light up in nearly every timestamp. If the server matches on a field that the row does not display, that row simply has no mark, and the title still explains the list. `InstallCompanyActivity` opens this screen with a bundle and the generated binding holds a `ClickProxy`; the start of the screen and the names `search` and `clear` stay as they are.

Tests should pin down the timing first: typing without searching changes nothing, a failed search keeps the old title, and a successful one changes the title and the marks together. Clearing should bring back 安装单位 and plain rows once its result arrives. For the marking itself, I would check repeated matches, a difference in case, surrounding spaces in the field, a null address and an empty keyword. A title test needs keywords of exactly 10 and of 11 characters, since only the second is shortened.

@@ -4,10 +4,17 @@
  * which keeps pageIndex. When the base class reports success, installlist feeds loadListSuc. That
  * call uses pageIndex and recordcount to decide whether rows are replaced or appended and whether
  * more pages remain. Errors go to loadListEr along with the status manager and the refresh layout.
+ * The text of a search is recorded when the list restarts and shown, in the count line and as marks
+ * in the rows, once a result arrives.
  */
 package com.melnero.smartfire.ui.activity.construction
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melnero.library.common.base.BaseDbActivity
@@ -39,6 +46,12 @@
      */
     private val deviceAdapter: InsDeviceAdapter by lazy { InsDeviceAdapter() }
 
+    /**
+     * The search text the current list was requested with, empty when there is none. The search
+     * field itself may already hold text that has not been searched for.
+     */
+    private var requestedKeyword = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("安装日志") {
             finish()
@@ -59,7 +72,7 @@
             // The first load and load-more pass false, false.
             refresh {
                 // 下拉刷新
-                mViewModel.getList(true, false)
+                restartList()
             }.loadMore {
                 // 加载更多
                 mViewModel.getList(false, false)
@@ -67,6 +80,8 @@
         }
 
         mDataBind.listRecyclerView.vertical().adapter = deviceAdapter
+        // The search field may already hold text when the activity is recreated.
+        requestedKeyword = currentKeyword()
         // Loads the first page; every later load comes from the refresh layout, search or clear.
         mViewModel.getList(false, false)
     }
@@ -76,7 +91,9 @@
         mViewModel.installlist.observe(this) {
             // This shows recordcount, the total reported by the response, not the number of rows
             // on the current page.
-            mDataBind.count.text = "安装单位(${it.recordcount})"
+            mDataBind.count.text = "${listTitle(requestedKeyword)}(${it.recordcount})"
+            // Set before the rows are handed over, so that they are bound with the right marks.
+            deviceAdapter.keyword = requestedKeyword
             deviceAdapter.loadListSuc(
                 it, isRefresh(mViewModel.pageIndex), hasMore(mViewModel.pageIndex, it.recordcount),
                 mDataBind.listRefresh
@@ -88,6 +105,34 @@
         deviceAdapter.loadListEr(loadStatus, uiStatusManager, mDataBind.listRefresh)
     }
 
+    private fun currentKeyword(): String = mViewModel.searchContent.get().trim()
+
+    /**
+     * Goes back to the first page and records the search text that this request is made with.
+     */
+    private fun restartList() {
+        requestedKeyword = currentKeyword()
+        mViewModel.getList(true, false)
+    }
+
+    /**
+     * The label in front of the total. A long keyword is cut so that the total stays in sight.
+     */
+    private fun listTitle(keyword: String): String {
+        if (keyword.isEmpty()) return "安装单位"
+        val shown = if (keyword.length > MAX_TITLE_KEYWORD) {
+            keyword.take(MAX_TITLE_KEYWORD) + "…"
+        } else {
+            keyword
+        }
+        return "“${shown}”的搜索结果"
+    }
+
+    companion object {
+        private const val MAX_TITLE_KEYWORD = 10
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
 
     /**
      * Search and clear restart from the first page; a blank search does nothing.
@@ -95,25 +140,49 @@
     inner class ClickProxy {
         fun search() {
             if (mViewModel.searchContent.get().isNotBlank())
-                mViewModel.getList(true, false)
+                restartList()
         }
 
         fun clear() {
             mViewModel.searchContent.set("")
-            mViewModel.getList(true, false)
+            restartList()
         }
 
     }
 
     inner class InsDeviceAdapter :
         BaseQuickAdapter<Installlist, BaseViewHolder>(R.layout.item_insdevice, null) {
+        /**
+         * The text to mark in the rows; empty marks nothing.
+         */
+        var keyword = ""
+
+        /**
+         * Marks every occurrence of the keyword, ignoring case. Text without a match is returned
+         * as it is.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, flags)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun convert(holder: BaseViewHolder, item: Installlist) {
             // Every row shows the cached user's name rather than a field of the item. With no
             // cached user, the text is set to null.
             holder.setText(R.id.username, CacheUtil.getUser()?.username)
-            holder.setText(R.id.company_name, item.companyname)
-            holder.setText(R.id.device_name, item.equname)
-            holder.setText(R.id.address, item.adderss)
+            holder.setText(R.id.company_name, highlight(item.companyname))
+            holder.setText(R.id.device_name, highlight(item.equname))
+            holder.setText(R.id.address, highlight(item.adderss))
             holder.setText(R.id.time, item.creatime)
         }
 
